After a year, calendar or country change the pages reload, but the rest of the main screen does not. The toolbar's month and year buttons, the month and year lists in the drawer, and the country's menu in the menu drawer all keep showing the old selection. The agenda page also reopens the day group it last remembered, even though the old month may have had more days than the new one. The drawers, the buttons and the agenda's opened day should follow the same settings as the pages whenever the pager is refreshed.

The file's own header says that refreshPager after a change is enough for the pages to show the new data, and onSettingsChanged is documented as the hook for a year, calendar or country change. All it does is call refreshPager. That holds for the pages, because every load method except loadDayDetail and loadAgendaItems reads CalendarSettings when a page asks for it. It does not hold for the parts of the screen that loadPreferences fills.

At present refreshPager starts with loadDrawerLists. That method wraps monthItems, monthPosition, yearItems and yearPosition in fresh DrawerSimpleAdapters. Those fields are set only in loadPreferences, and loadPreferences runs once from onCreate. The month button text, the year button text and drawerAdapter are also set only there, with the drawerAdapter built from buildMenuItems for the chosen country.

So after a year change, refreshPager rebuilds the year list around the year read at start-up. The year button keeps the old number. Suppose the app starts on 2024 and the year setting then becomes 2025. The pages show 2025, the button still reads 2024, and the year drawer still runs 85 years either side of 2024 with 2024 marked at row 85. A calendar change is worse: monthItems still holds the old calendar's month names, so the month drawer lists names that do not belong to the months the pages show. A country change leaves the old country's menu in the drawer.

The second symptom has the same cause. getExpandedGroup is documented as "the last one expanded, 0 after a month change", but nothing in the class ever sets expandedGroup back to 0. Take a user who expands group 30 in a 31-day Gregorian month and then moves to February 2024. loadAgendaList builds only 29 groups, numbered 0 to 28, yet AgendaFragment still reads 30 from getExpandedGroup and tries to open a group that does not exist. A Hijri year change can do the same thing, because a month's length there depends on the year.

What I want is for refreshPager to read the settings again for everything it redraws, not only for the pages. I also want one place where a change of the shown month can be detected. So I am splitting loadPreferences into two private helpers. loadDrawerMenu builds and sets the DrawerAdapter. loadShownMonth reads the calendar index, month and year, the month name, the two item lists and the positions, and sets the two button texts. loadPreferences keeps its public behaviour by calling loadDrawerMenu, loadShownMonth and loadDrawerLists in that order. refreshPager calls the same three before it builds the pager.

The reset of expandedGroup belongs in loadShownMonth. That is the only point where the old and new month can be compared. Before it overwrites displayMonth and selectedYear, it compares them, together with a new displayCalendar field, against the values just read from preferences. If any of them differs, expandedGroup goes back to 0. The calendar has to be part of the comparison: month 3 of year 1445 in the Hijri calendar and month 3 of 2024 in the Gregorian one are different months with different lengths, even if the numbers happened to match. With the new lines, the February example reads month 2 against a stored 3, resets expandedGroup to 0, and the agenda opens the first day. The year example reads 2025 against 2024, sets the button to "2025" and builds the year list around 2025, again with the selected row at 85.

I considered the smaller option of making onSettingsChanged call loadPreferences before refreshPager. That would mend only that one path. refreshPager is public and probably called directly by the drawer and month/year listeners too, so any caller that writes a setting and refreshes would still leave stale chrome. I also considered clamping expandedGroup inside loadAgendaList to the number of days. That would hide the out-of-range group, but on a month change it would open the last day instead of the first, which contradicts the documented "0 after a month change". Resetting on a detected change matches the documentation.

Rebuilding the drawer menu in refreshPager also means a new DrawerAdapter each time. applyTheme calls notifyDataSetChanged on whatever drawerAdapter currently holds, so it keeps working. The order constraint in onCreate still stands, since applyTheme must come after loadPreferences. The fresh adapter also marks the saved selected menu, which is right after a menu pick as well. onCreate now reads the settings twice, once in loadPreferences and once in refreshPager. That is a handful of preference reads and is harmless.

There are some edge cases. On the first read, displayMonth starts at 0, and no month setting is 0, so expandedGroup is set to 0, which is what it already is. If refreshPager runs without any change, for example after a theme change or a menu pick, all three values match and the remembered group is kept, as the documentation promises. The month/year listeners probably write the picked value to CalendarSettings before refreshing, as the header implies. Since loadShownMonth now recomputes monthPosition from preferences, it is still worth checking that no listener sets monthPosition directly without saving it, because that value would now be overwritten.

Several comments have to follow the code. The file header now says the drawers and the toolbar buttons are refreshed too. The onCreate comment on ordering now says refreshPager reads the settings again. The comments on refreshPager and onSettingsChanged now name the menu drawer and the month and year buttons. The javadoc on expandedGroup now says when it returns to 0. The new displayCalendar field gets its own javadoc. The existing comments on the year list and the month position stay attached to the moved lines.

For callers, the only visible difference is the intended one. Every getter keeps its signature. AgendaFragment's call to getExpandedGroup now returns 0 after a month, year or calendar change instead of a possibly stale index. The button texts and drawer contents now update on every refreshPager.

A test should change the year setting and call onSettingsChanged, then check the year button text and that the year list's marked row holds the new year. It should do the same for a calendar change and check the month names. It should set expandedGroup to 30, move the month setting from March to February, refresh, and expect getExpandedGroup to return 0. Finally, it should refresh with nothing changed and expect the remembered group to survive.

@@ -4,8 +4,9 @@
  * CalendarDatabase; the page then takes the result through the matching getter. Most getters
  * return whatever their load method last built, or null before the first call. Load methods that
  * read the database open their own CalendarDatabase and close it before returning. Because the
- * load methods read the settings each time they run, refreshPager after a change is enough for the
- * pages to show the new data.
+ * load methods read the settings each time they run, and refreshPager reads the menu and the shown
+ * month and year again for the drawers and the toolbar buttons, refreshPager after a change is
+ * enough for the whole screen to show the new data.
  */
 package com.dalbetor.calendar.activity;
 
@@ -92,6 +93,12 @@
      */
     int monthPosition;
     int displayMonth;
+    /**
+     * The calendar index the month/year drawer and the toolbar buttons were last filled for.
+     * Together with displayMonth and selectedYear it tells loadShownMonth whether the shown month
+     * has changed.
+     */
+    int displayCalendar;
     String monthLabel;
     Button monthButton;
     /**
@@ -155,7 +162,7 @@
         monthList.setOnItemClickListener(new MonthItemClickListener(this));
         yearList.setOnItemClickListener(new YearItemClickListener(this));
         // The order matters. loadPreferences creates drawerAdapter, which applyTheme then redraws,
-        // and refreshPager builds the drawer lists and pages from what loadPreferences read.
+        // and refreshPager reads the settings again and builds the drawer lists and pages from them.
         loadPreferences();
         applyTheme();
         refreshPager();
@@ -180,11 +187,33 @@
     // The menu of the chosen country in the drawer, and the shown month and year (in the chosen
     // calendar) on the toolbar buttons and in the month/year drawer.
     public void loadPreferences() {
-        // The drawer marks the row of the menu saved as selected.
+        loadDrawerMenu();
+        loadShownMonth();
+        loadDrawerLists();
+    }
+
+    // The drawer marks the row of the menu saved as selected.
+    private void loadDrawerMenu() {
         drawerAdapter = new DrawerAdapter(this, preferences.buildMenuItems(), preferences.getSelectedMenu());
         drawerMenuView.setAdapter(drawerAdapter);
-        displayMonth = preferences.getSelectedMonth();
-        selectedYear = preferences.getSelectedYear();
+    }
+
+    /**
+     * Reads the shown month and year in the chosen calendar into the fields the toolbar buttons and
+     * the month/year drawer use. When the month, year or calendar differs from the last read, the
+     * agenda page goes back to its first day group, because the group remembered for the old month
+     * may not exist in the new one.
+     */
+    private void loadShownMonth() {
+        int calendar = preferences.getCalendarIndex();
+        int month = preferences.getSelectedMonth();
+        int year = preferences.getSelectedYear();
+        if (calendar != displayCalendar || month != displayMonth || year != selectedYear) {
+            expandedGroup = 0;
+        }
+        displayCalendar = calendar;
+        displayMonth = month;
+        selectedYear = year;
         monthLabel = preferences.getMonthName();
         monthItems = preferences.getMonthItemsUpper();
         // For example, selectedYear 2024 yields a list that runs from 85 years before to 85 years
@@ -195,7 +224,6 @@
         yearPosition = YEAR_RANGE;
         monthButton.setText(monthLabel);
         yearButton.setText(String.valueOf(selectedYear));
-        loadDrawerLists();
     }
 
     /**
@@ -225,10 +253,12 @@
     }
 
     // Rebuilds the pages of the current menu from the current settings, showing the selected menu's
-    // page; the drawer lists mark the shown month/year.
+    // page; the menu drawer, the toolbar buttons and the drawer lists follow the same settings.
     public void refreshPager() {
-        // The drawer lists are rebuilt first, so they mark the month and year the new pages will
-        // show.
+        // The menu and the shown month and year are read again and the drawer lists rebuilt
+        // first, so they match the menu, month and year the new pages will show.
+        loadDrawerMenu();
+        loadShownMonth();
         loadDrawerLists();
         pageOffset = preferences.getItemHeight();
         // A new adapter replaces the old page set. setCurrentItem then jumps to the selected
@@ -237,8 +267,8 @@
         pager.setCurrentItem(menuPage(this, preferences.getSelectedMenu()) + pageOffset);
     }
 
-    // after a year, calendar or country change: the pages show the new settings' data (the
-    // database makes a year's data on first use)
+    // after a year, calendar or country change: the pages, the menu drawer and the toolbar's month
+    // and year show the new settings' data (the database makes a year's data on first use)
     public void onSettingsChanged() {
         refreshPager();
     }
@@ -530,7 +560,8 @@
     // agenda page
     private AgendaAdapter agendaAdapter;
     /**
-     * Starts at 0, the first day group.
+     * Starts at 0, the first day group, and goes back to 0 in loadShownMonth whenever the shown
+     * month, year or calendar changes, since a remembered group may not exist in the new month.
      */
     private int expandedGroup;
 
